The local part of a session fetch is ordered by comparing the $StartTime property as text. Whenever start times differ in length, a session that started at 999 is listed after one that started at 1500. The start time is also read twice per session, once to sort and once to build the session info.

A session whose start time is missing or not numeric makes onRequest throw directly, after peers have already been contacted. It throws a NullPointerException or a NumberFormatException, depending on where the problem is hit.

Local sessions should be listed in true chronological order. A bad start time should fail the returned stage with a message that names the problem.

The typed onRequest evaluates the parsed query against the session index and removes duplicate clients with distinct. It sorts them with SESSION_COMPARATOR and maps each one through createSessionInfo. SESSION_COMPARATOR is built with Comparator.comparing over client.getSessionProperties().getProperty("$StartTime"). That key is the raw property string, because createSessionInfo passes the same getProperty result to Long.valueOf, and the comment above that call describes it as parsing a property value such as "1500". The sort is therefore lexicographic, while the value in the session info is numeric. The two disagree about what a start time is.

The lexicographic order is only guaranteed to match the numeric order when every value is non-negative and has the same number of digits. Take two local sessions with $StartTime values "1500" and "999". The string comparison looks at '1' against '9' first and puts "1500" first. The list passed to request.constrainedResult is then [1500, 999], although the second session started earlier. Because constrainedResult probably trims that list according to the request's constraints, the wrong order can also decide which sessions are kept. Under the new ordering the same two sessions come out as [999, 1500].

The second weakness is how bad data surfaces. If one client has no $StartTime, the key extractor returns null and String.compareTo throws a NullPointerException inside sorted. That only happens when there is a second element to compare against. With a single matching client the sort never compares anything, and Long.valueOf(null) in createSessionInfo throws a NumberFormatException instead. A value such as "abc" sorts without complaint and then fails in Long.valueOf. In every case the exception escapes onRequest synchronously. By then theClusteringStrategy.invokeOnPeers has already been called and the merger is waiting. The caller gets a thrown exception rather than a stage, and the message says nothing about which property was at fault.

My fix is to read and parse the start time exactly once per local client, straight after distinct. I introduce a small private holder, LocalSession, that pairs the Client with a long start time. A static factory, LocalSession.of, reads the property and parses it with Long.parseLong. SESSION_COMPARATOR becomes Comparator.comparingLong(LocalSession::getStartTime), so ordering is numeric. createSessionInfo takes the holder and passes getStartTime() to the SessionInfo constructor instead of calling Long.valueOf again. The number used to order the list and the number reported in it are then the same value by construction.

The alternative the code itself suggests is to keep the Client stream and swap the comparator for one that calls Long.valueOf inside the key extractor. That fixes the order but parses every value on each comparison, on the order of n log n parses. It still leaves the second parse in createSessionInfo, and it still throws whatever NumberFormatException the JDK produces from the middle of the sort. Parsing once in a named step gives one place to decide what a bad value means.

For bad values I add a private nested exception, InvalidStartTimeException, extending IllegalArgumentException. LocalSession.of throws it with the message "Session has no $StartTime property" when getProperty returns null. When Long.parseLong rejects the value, it throws "Session has a non-numeric $StartTime property: " followed by the value, and keeps the NumberFormatException as the cause. An empty string or a value with surrounding spaces lands in the second case, as it did before under Long.valueOf.

onRequest wraps the local stream pipeline in a try block that catches only InvalidStartTimeException. On that exception it returns a new CompletableFuture completed exceptionally with it. I use new CompletableFuture plus completeExceptionally rather than a static factory, so nothing depends on a newer JDK than the code already needs. Catching only the new type matters. Any other runtime failure from evaluateClientsToStream or from constrainedResult behaves exactly as it does today, and only the start-time case changes from a synchronous throw to a failed stage.

I considered dropping sessions with bad start times from the list instead of failing. That would quietly change the match count passed as selected.size() and hide a broken session from an operator who is explicitly asking to see sessions. Failing with a clear reason seems the safer choice. Another option is to evaluate the local index before contacting peers, so nothing is wasted on failure. But the header comment states that peers are started first so their work overlaps the local stream, and I keep that ordering.

The peer future started by invokeOnPeers keeps running after a local failure. Cancelling a CompletableFuture would not recall work already sent to peers, so I leave it alone and say so in a comment at the catch. Its result is simply never merged, because the failed stage is returned instead of clusterFuture.thenApply. The existing comment on that final thenApply stays accurate, because the success path still returns it unchanged.

Equal start times are the main remaining edge case. comparingLong treats them as equal, and Stream.sorted is stable for ordered streams. Two sessions with the same start time therefore keep the order in which the index stream yields them, which is what the string comparator did for identical strings. Whether evaluateClientsToStream is an ordered stream still has to be checked. My comparator comment only states the stability guarantee conditionally. Negative start times would also sort numerically now, ahead of zero, where the string order put "-5" before "0" only by character code.

createSessionInfo keeps its property handling. A null requestedProperties still copies getAllProperties into a new HashMap, and a non-null set still uses the map from getProperties directly. $StartTime is still removed from the map before it is returned. Only its parameter type changes, and it fetches the client's SessionProperties through getClient(). Its javadoc and the comment above the return need rewording, because the comment now states that Long.valueOf parses the property there, and that stops being true.

The untyped onRequest still checks BRIDGE_PERMISSIONS and casts. The typed overload still checks PERMISSIONS before anything else, and a ParseQueryException still returns the completed result with the errors before any peer is contacted. All of these sit outside the regions I touch. SESSION_COMPARATOR, LocalSession and the new exception are private, so constructing the service with a SessionIndex and a SessionFetchClusteringStrategy, and registering SessionFetchService.class as a component, both work as before.

The header comment at the top and the class javadoc both describe the local ordering, so I update them. They should say that local sessions are ordered by numeric start time and that a missing or non-numeric start time fails the returned stage. The comment on SESSION_COMPARATOR gains the "999" before "1500" example, so the reason for comparing numbers stays obvious.

A test should build two local sessions with start times "1500" and "999" and assert that the local list comes back ordered 999 then 1500 with those long values. Another should give one matching session no $StartTime, check that onRequest returns a stage rather than throwing, and check that the stage fails with the "no $StartTime" message. The same test with "abc" should see the non-numeric message and a NumberFormatException cause. A regression case should confirm that a requested property set containing $StartTime still omits it from the properties map, and that a bad filter still yields the parse-error result.

@@ -3,9 +3,11 @@
  * those collected from cluster peers. The typed onRequest checks the session-viewing permission
  * and parses the filter. If parsing fails, it returns a completed result that holds the parse
  * errors. Otherwise it starts the peer invocation before it evaluates the local index, so peers
- * can work while the local stream runs. Local clients are de-duplicated, ordered by their
- * $StartTime property and turned into session infos. The one Merger created for the request
- * combines the local and peer results once the peer future completes.
+ * can work while the local stream runs. Local clients are de-duplicated, their $StartTime
+ * property is parsed once as a number, and they are ordered by that number and turned into
+ * session infos. A missing or non-numeric $StartTime fails the returned stage rather than being
+ * thrown. The one Merger created for the request combines the local and peer results once the
+ * peer future completes.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -38,18 +40,22 @@
  * The service which handles requests for the list of sessions.
  * This service evaluates sessions against the {@link SessionProperties} contained in
  * the index. The result is the local result, merged with the result from
- * peers.
+ * peers. Local sessions are listed in ascending numeric order of their
+ * start time; a local session whose start time cannot be read fails the
+ * request with the reason.
  *
  */
 @Immutable
 public final class SessionFetchService implements Service {
 
     /**
-     * Sorts local clients by their $StartTime property in ascending order, so the local list is in
-     * start-time order before it reaches the merger.
-     */
-    private static final Comparator<Client> SESSION_COMPARATOR =
-            Comparator.comparing(client -> client.getSessionProperties().getProperty("$StartTime"));
+     * Sorts local sessions by their parsed $StartTime in ascending numeric order, so the local list
+     * is in start-time order before it reaches the merger. Comparing the numbers rather than the
+     * property strings keeps "999" ahead of "1500". For an ordered stream, sessions with equal start
+     * times keep the order in which the stream yields them, because sorted is stable there.
+     */
+    private static final Comparator<LocalSession> SESSION_COMPARATOR =
+            Comparator.comparingLong(LocalSession::getStartTime);
 
     /**
      * Index of local sessions, used both to parse the filter and to evaluate it.
@@ -109,14 +115,26 @@
                 theClusteringStrategy.invokeOnPeers(request, merger);
 
         final Set<String> requestedProperties = request.getRequestedProperties();
-        // distinct drops any client that the index stream yields more than once, so each local
-        // session appears once in the list.
-        final List<SessionFetchQueryResult.SessionInfo> selected = theSessionIndex
-                .evaluateClientsToStream(query)
-                .distinct()
-                .sorted(SESSION_COMPARATOR)
-                .map(s -> createSessionInfo(s, requestedProperties))
-                .collect(Collectors.toList());
+        final List<SessionFetchQueryResult.SessionInfo> selected;
+        try {
+            // distinct drops any client that the index stream yields more than once, so each local
+            // session appears once in the list. The start time of each remaining client is read and
+            // parsed once, then used both for ordering and for the session info.
+            selected = theSessionIndex
+                    .evaluateClientsToStream(query)
+                    .distinct()
+                    .map(LocalSession::of)
+                    .sorted(SESSION_COMPARATOR)
+                    .map(s -> createSessionInfo(s, requestedProperties))
+                    .collect(Collectors.toList());
+        }
+        catch (final InvalidStartTimeException e) {
+            // The peer invocation has already started and cannot be recalled, but its result is
+            // never merged: the request fails with the reason instead of throwing out of onRequest.
+            final CompletableFuture<SessionFetchQueryResult> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
 
         // The second argument is the full local match count, taken before the request's
         // constraints are applied.
@@ -130,10 +148,10 @@
     /**
      * A null requestedProperties means all properties. Those are copied into a new HashMap so that
      * the later remove acts on a private map. For a non-null set, the map from getProperties is
-     * changed directly.
-     */
-    private static SessionFetchQueryResult.SessionInfo createSessionInfo(Client client, Set<String> requestedProperties) {
-        SessionProperties sessionProperties = client.getSessionProperties();
+     * changed directly. The start time comes from the already parsed local session.
+     */
+    private static SessionFetchQueryResult.SessionInfo createSessionInfo(LocalSession session, Set<String> requestedProperties) {
+        SessionProperties sessionProperties = session.getClient().getSessionProperties();
 
         final Map<String, String> properties;
         if (requestedProperties == null) {
@@ -146,10 +164,10 @@
         // separate field.
         properties.remove("$StartTime");
 
-        // The start time is parsed with Long.valueOf, so a property value of "1500" becomes 1500L.
-        // A value that is not numeric throws NumberFormatException.
+        // The start time was parsed once by LocalSession.of, so the same value orders the list and
+        // fills the session info.
         return new SessionFetchQueryResult.SessionInfo(
-            Long.valueOf(sessionProperties.getProperty("$StartTime")),
+            session.getStartTime(),
             properties);
     }
 
@@ -169,4 +187,61 @@
         AccessControl.check(BRIDGE_PERMISSIONS);
         return onRequest(session, (SessionFetchQuery) request);
     }
+
+    /**
+     * A local client paired with its $StartTime, parsed once as a number so that ordering and the
+     * session info use the same value.
+     */
+    private static final class LocalSession {
+        private final Client theClient;
+        private final long theStartTime;
+
+        private LocalSession(Client client, long startTime) {
+            theClient = client;
+            theStartTime = startTime;
+        }
+
+        /**
+         * Reads and parses the $StartTime property of a client. A property value of "1500"
+         * becomes 1500L.
+         *
+         * @throws InvalidStartTimeException if the property is missing or not numeric
+         */
+        static LocalSession of(Client client) {
+            final String value = client.getSessionProperties().getProperty("$StartTime");
+            if (value == null) {
+                throw new InvalidStartTimeException("Session has no $StartTime property");
+            }
+            try {
+                return new LocalSession(client, Long.parseLong(value));
+            }
+            catch (final NumberFormatException e) {
+                throw new InvalidStartTimeException(
+                    "Session has a non-numeric $StartTime property: " + value, e);
+            }
+        }
+
+        Client getClient() {
+            return theClient;
+        }
+
+        long getStartTime() {
+            return theStartTime;
+        }
+    }
+
+    /**
+     * Reports a local session whose $StartTime cannot be used to order the result.
+     */
+    private static final class InvalidStartTimeException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidStartTimeException(String message) {
+            super(message);
+        }
+
+        InvalidStartTimeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
